CompactDoubleList is a List of Double, yet inserting a value at an index always throws UnsupportedOperationException. The ordinary boxed add and addAll calls fail the same way, because they end in that insertion. Code that treats it as a normal list therefore breaks on the first element.

Insertion should work at every index from zero up to and including the size, whatever the list holds, and boxed add and addAll should work too, even when a list is added to itself. An index outside that range should give IndexOutOfBoundsException. Iterators open during an insertion should fail fast. Primitive appending must behave as it does today.

The gap sits in one method. The two-argument addDouble, taking an index and a value, has a body that only throws UnsupportedOperationException, and its comment says that List.add(int, Double) throws as well. That follows directly, since the boxed add with an index does nothing but forward to it. No index and no size makes it succeed, not even an index equal to the size, which is merely an append.

The effect is wider than positional insertion. The class inherits from AbstractList, whose one-argument add calls add with the current size as the index, and whose addAll calls end in one of those two. So a plain list.add(1.0) on an empty instance throws today, although addDouble(1.0) on the same instance works. A type that claims to be a List of Double but rejects its most common call is a trap for any code that only knows the interface.

The callers I know of create an empty list and, in the parser, fill it through the one-argument addDouble. They depend on the primitive append, so that path has to keep its results. The case I touch there is the fourth value: it copies firstValue, secondValue and thirdValue into a new TLcdDoubleArrayList, appends the new value and points storage at that list. Splitting the copying from the appending leaves the same four values in the same order.

I want that split because insertion needs the same transition. Its comment calls the append the only path from field storage to the list, and that stops being true once a value can be inserted into the middle of three. A private moveToList that fills a list from the three fields, stores it and returns it lets both paths share one definition of the switch. Its precondition is exactly three held values, which both call sites guarantee, and I state it in its comment.

The shortest implementation would append through the class's own method and then shift values with its own getDouble and setDouble, whatever the mode. It would be correct, but it would ask for the mode again at every step, and for one or two values the work is only a couple of field assignments. This class exists to keep tiny lists cheap, so I handle those sizes directly on the fields and use a loop only when the values live in a list.

For the list case I could hope that TLcdDoubleArrayList offers a positional insert of its own. I would have to check that before relying on it, and it is not needed. Appending the value makes the list one longer, moving values up from the end opens the slot, and setDouble fills it. That uses only addDouble, getDouble and setDouble on the list. The cost is linear in the number of values behind the index, which is normal for an array-backed list.

Take [1.0 2.0 3.0] and insert 9.0 at index 1. At present the call throws UnsupportedOperationException and the list is untouched. With the new code the size is 3, so the fields move to a list, 9.0 is appended to give [1.0 2.0 3.0 9.0], then index 3 receives 3.0 and index 2 receives 2.0. Index 1 finally receives 9.0 and the result is [1.0 9.0 2.0 3.0].

Take [5.0 6.0] and insert 4.0 at index 0. That also throws now. With the new code thirdValue becomes 6.0, secondValue becomes 5.0, firstValue becomes 4.0, and storage is set to STATE_TRIPLE, so the list stays in its compact form. The order of assignments matters, because each field must be copied upward before it is overwritten. With a single stored value the only index left after the append check is 0, so that case needs no further test on the index.

The bounds have to be checked before anything changes. An index below zero or above the size throws IndexOutOfBoundsException with the index as its message, and the list keeps its contents. The size itself is legal and goes to the one-argument addDouble, which also covers the empty list. This is a visible difference for anyone who passes a bad index, since they get UnsupportedOperationException today.

Iteration needs thought now that insertion succeeds. A loop that inserts at the front while iterating would keep meeting shifted values and might never end. Incrementing modCount on insertion makes the AbstractList iterators throw ConcurrentModificationException instead, while ListIterator.add and sublists resynchronise themselves after their own insertions. The append case I touch does not increment it, and I leave that alone: code that appends primitives while an iterator is open would otherwise start to fail.

Fail-fast iterators have one awkward consequence. The inherited addAll walks the given collection while adding, so list.addAll(list) would insert one value and then throw, leaving a half-finished result. I override both addAll forms to copy the argument into an ArrayList first and hand the copy to the superclass. That keeps the superclass's own range check and return value, so adding an empty collection still returns false, and [1.0 2.0] added to itself gives [1.0 2.0 1.0 2.0]. A null element still cannot be stored, and unboxing it raises NullPointerException.

A test should insert at every legal index for sizes 0 to 5 and compare the contents with an ArrayList given the same operations, because the mode changes at the fourth value. It should also pin down -1 and size plus one as IndexOutOfBoundsException with unchanged contents, boxed add from empty past three values, both addAll forms with the list itself as argument, and a ConcurrentModificationException from an iterator that is advanced after an insertion. A last case should append four values through the primitive method and check that the order is kept.

@@ -1,6 +1,6 @@
 /*
  * Stores a list of doubles in three plain fields while it holds at most three values, and moves
- * them into a TLcdDoubleArrayList when a fourth value is appended. The storage field records the
+ * them into a TLcdDoubleArrayList when a fourth value is added. The storage field records the
  * active mode: it holds either one of four marker constants, whose identity encodes a size from 0
  * to 3, or the array list itself. Every accessor first asks size(), then reads the fields or
  * delegates to the list. Removing down to three values returns the list to field storage, and the
@@ -12,6 +12,8 @@
 import com.luciad.util.collections.TLcdDoubleArrayList;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>A double list that stores up to three values internally in three fields,
@@ -65,6 +67,19 @@
   @Override
   public void add(int index, Double element) {
     addDouble(index, element);
+  }
+
+  /**
+   * Both addAll methods copy the elements first, so that a list can be added to itself.
+   */
+  @Override
+  public boolean addAll(Collection<? extends Double> elements) {
+    return super.addAll(new ArrayList<Double>(elements));
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Double> elements) {
+    return super.addAll(index, new ArrayList<Double>(elements));
   }
 
   @Override
@@ -138,16 +153,10 @@
           thirdValue = aValue;
           storage = STATE_TRIPLE;
           break;
-        // This is the only path from field storage to the list. For example, adding 4.0 to [1.0
-        // 2.0 3.0] copies the three fields into a new list, appends 4.0 and points storage at that
-        // list.
+        // For example, adding 4.0 to [1.0 2.0 3.0] moves the three fields into a new list and
+        // appends 4.0 to that list.
         case 3:
-          TLcdDoubleArrayList double_list = new TLcdDoubleArrayList();
-          double_list.addDouble(firstValue);
-          double_list.addDouble(secondValue);
-          double_list.addDouble(thirdValue);
-          double_list.addDouble(aValue);
-          storage = double_list;
+          moveToList().addDouble(aValue);
           break;
       }
     }
@@ -156,11 +165,43 @@
   }
 
   /**
-   * Insertion at an index is not supported, so List.add(int, Double) also throws
-   * UnsupportedOperationException.
+   * Inserts aValue at aIndex. Values from aIndex upward move up by one, and an index equal to the
+   * size appends.
    */
   public void addDouble(int aIndex, double aValue) {
-    throw new UnsupportedOperationException();
+    int size = size();
+    if (aIndex < 0 || aIndex > size) {
+      throw new IndexOutOfBoundsException(""+aIndex);
+    }
+
+    // An open iterator could visit shifted values again, so insertion makes it fail fast.
+    modCount++;
+
+    if (aIndex == size) {
+      addDouble(aValue);
+    } else if (size > 2) {
+      // Inserting into three values produces a fourth, so the fields move to a list first.
+      TLcdDoubleArrayList list = size == 3 ? moveToList() : (TLcdDoubleArrayList)storage;
+      list.addDouble(aValue);
+      for (int i = size; i > aIndex; i--) {
+        list.setDouble(i, list.getDouble(i - 1));
+      }
+      list.setDouble(aIndex, aValue);
+    } else if (size == 2) {
+      thirdValue = secondValue;
+      if (aIndex == 0) {
+        secondValue = firstValue;
+        firstValue = aValue;
+      } else {
+        secondValue = aValue;
+      }
+      storage = STATE_TRIPLE;
+    } else {
+      // One value is stored and aIndex is 0, as any other valid index appends.
+      secondValue = firstValue;
+      firstValue = aValue;
+      storage = STATE_PAIR;
+    }
   }
 
   /**
@@ -380,4 +421,16 @@
   public int lastIndexOfDouble(double aValue) {
     return lastIndexOf(aValue);
   }
+
+  /**
+   * Switches from field storage to list storage. Only valid while exactly three values are held.
+   */
+  private TLcdDoubleArrayList moveToList() {
+    TLcdDoubleArrayList list = new TLcdDoubleArrayList();
+    list.addDouble(firstValue);
+    list.addDouble(secondValue);
+    list.addDouble(thirdValue);
+    storage = list;
+    return list;
+  }
 }
